The 11_2_0 string metric wrapper only hands its value in and out as text. Code that wants to compute with or compare a metric holding a number has to parse and format it itself, and cope with text that is no number. Let users of this class read and write the value as an exact decimal, with null for missing or non-numeric text. Existing text access stays unchanged.

RolapMetricStringImpl_11_2_0 adapts a RolapMetricString bean, and its value travels as a String both ways: getValue ends by returning stringReturn, and the class comment says every read and write goes straight through to the bean. That is right for a string metric, but such a metric can hold "1234.50" just as well as "n/a". Today a caller with "1234.50" gets those characters and must parse them. A caller with "n/a" who parses carelessly gets a NumberFormatException. Each caller has to settle the same questions about blanks, missing values and notation, and they can easily settle them differently.

I add a pair of accessors, getValueAsNumber and setValueAsNumber, that sit on top of getValue and setValue. They keep no state, so the bean remains the only holder of the value and text and number can never disagree. I choose BigDecimal over double because the text is already decimal, and a double would lose digits the text carries. An overload of setValue taking a BigDecimal looks tempting, but a call such as setValue(null) would then be ambiguous to the compiler, so separate names are safer. Changing what getValue returns is out of the question, since the class implements IRolapMetricString10_2_2.

With the new reader, "1234.50" gives 1234.50 with its scale intact, and " 42 " gives 42 because surrounding blanks are trimmed. "n/a", an empty string and a missing value all give null. I return null for unparsable text instead of throwing because arbitrary text is legitimate in a string metric; a caller who needs to tell missing from non-numeric can still look at getValue. "1,234.5" also gives null: guessing at grouping or a decimal comma would depend on a locale the wrapper knows nothing about, and a wrong guess would silently produce a wrong number.

For writing I use toPlainString, so a BigDecimal built from "1.5E+3" is stored as "1500", which is friendlier to whatever displays the text. Reading it back gives 1500, equal to the first number by compareTo but not by equals, because the scale differs. Passing null stores null, which matches what the reader returns for a missing value. A wrapper around a null bean still fails with a NullPointerException, just as the comment in toString describes for getValue; I leave that alone so the numeric path behaves like the text path.

The accessors live on the class and not on the interface, so code holding only the interface type needs a cast; CognosFactoryImpl11_2_0 creates this class with the no-argument constructor, and that keeps working as it does. The class comment needs a few words about conversion. Tests should pin down the plain, padded, non-numeric, grouped, empty and null readings, the "1500" text after writing 1.5E+3, and that writing null leaves getValue returning null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos RolapMetricString bean to the metric-string interface, and every value read or
- * write goes straight through to that bean. A wrapper is built either around a fresh empty bean or
+ * write goes straight through to that bean; the numeric accessors only convert between number and
+ * text on the way. A wrapper is built either around a fresh empty bean or
  * through __newInstance. __newInstance stores the wrapper as the bean's Axis extension and hands
  * back that same wrapper on later calls, so one bean maps to one wrapper.
  */
@@ -12,6 +13,8 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.math.BigDecimal;
 
 public class RolapMetricStringImpl_11_2_0 extends RolapMetricImpl_11_2_0 implements IRolapMetricString10_2_2, ICognos11_2_0 {
     /**
@@ -85,6 +88,35 @@
         return stringReturn;
     }
 
+    /**
+     * The value of this metric read as a number. Surrounding blanks are ignored; the text must be
+     * a decimal number with a dot as separator and without grouping.
+     *
+     * @return the number, or null if the value is missing or is not such a number
+     */
+    public BigDecimal getValueAsNumber() {
+        String stringValue = this.getValue();
+        if (stringValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stringValue.trim());
+        } catch (NumberFormatException e) {
+            // A string metric may hold any text, so this is an ordinary case and not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the String value of this metric, in plain decimal notation without an
+     * exponent.
+     *
+     * @param aNumber the number, or null to store no value
+     */
+    public void setValueAsNumber(BigDecimal aNumber) {
+        this.setValue(aNumber == null ? null : aNumber.toPlainString());
+    }
+
     public String toString() {
         // getValue is read through the bean each time, so a wrapper around a null bean throws
         // NullPointerException here.
